Code that opens a gesture with ouvrirGeste only hears from it when the gesture succeeds. If the player walks off, dies, is hit, logs out, or the gesture's duration runs out before its effect is due, the session disappears and the effect never runs, so the owner cannot undo or give back whatever it set up at the start. An owner should be able to ask to be told, exactly once, that its gesture ended without its effect, and for which reason. Existing callers, ordinary meals and the packets sent to clients must behave as they do now.

A gesture hands ouvrirGeste a Runnable, and the boolean that comes back says only whether the session opened. From then on the owner has a single signal, the effect itself. If the effect never runs, nothing calls back, and the owner cannot tell a gesture that is still playing from one that is gone.

There are several ways for it to go. On a tick, interrompu answers true when the player has moved too far or is no longer alive, and annuler removes the entry and sends AnnulerRepas. A hit before the feeding point goes through auCoup to the same annuler. A logout removes the entry from SESSIONS with nothing else. In each case the client may learn something, but the server code that opened the gesture does not.

The least obvious way is the duration. The removal in aChaqueTick looks only at duree, and the comment there already says that a duree below fin removes the session before the player is ever fed. Take fin = 2 and duree = 1.5 with debut at 100. The feeding threshold is 40 ticks and the removal threshold is 30. At a count of 130, ecoule is 30, the feeding test fails, the removal test passes, and the effect is lost without a word. With my version the entry is removed on that same tick, and the owner receives EXPIRATION straight afterwards.

A more ordinary case is a gesture started at 100 whose player steps beyond DISTANCE_MAX at 112, with fin still at 2. Today interrompu returns true, the entry goes, the client gets its cancel packet and the Runnable is dropped. Afterwards the same entry goes and the same packet leaves, and then the owner's callback receives ELOIGNEMENT. If that player stays put until 140 instead, the effect runs as before and the callback stays quiet for good.

I considered leaving this to polling. Gestes already forwards occupe, so an owner could ask every tick whether the player is busy. That only says that some session exists: it gives no reason, it cannot separate a finished gesture from a cancelled one, and it confuses the owner's gesture with a later one. The session knows the answer at the moment it ends, so that is where the signal belongs.

A bare Runnable for the failure case would be smaller, but the reasons call for different responses. An owner may want to hand an item back after a hit and do something else when the player leaves. So the callback takes a small enum, Arret, and interrompu returns one of its values, or null when nothing interrupts. That keeps the decision and its explanation in one place, where a second method working out the reason after the fact could drift away from the first.

Turning the boolean into a reason forces an order, because several conditions can hold on one tick. I put death first, then distance, then the held item. A dead player who has also been displaced is better described as dead. The set of situations that interrupt is unchanged: the four old conditions are all still tested for a meal, and a gesture still skips the slot and item checks because it returns null before reaching them. OBJET is therefore a reason only clicked meals can have. I still want it in the enum, since interrompu serves both kinds of session, and its comment says that gestures never receive it.

The promise I want to make is that an opened session calls exactly one of the two callbacks. The nourri flag is what separates the cases, so a single helper, prevenir, tests it before calling anything. This matters at the removal on duree, which is also the normal end of a successful session: there nourri is true and the helper does nothing. The same test covers a logout after the effect but before duree. When ouvrirGeste returns false no session is stored, so neither callback runs.

Order inside annuler matters too. The entry is removed and the cancel packet sent before the owner is told. If the owner reacts by opening another gesture, the map is free, and the new DebutRepas packet follows the AnnulerRepas one instead of being cancelled by it on the client. An owner that always reopens on MORT would be cancelled again at the next tick for as long as the player stays dead, but that is a choice made in the callback and I do not want to police it here.

Logout needs the opposite order. If the entry were removed first, a callback that opens a gesture would leave a new entry for a player who is leaving, which is exactly the leftover the existing comment warns about. So the callback runs while the entry is still present and ouvrirGeste refuses. The removal sits in a finally block so that a callback that throws cannot leave the player marked busy either. Whether items given back at that moment are still saved with the player depends on when the platform raises the event; I believe it comes before the save, but that remains to be checked.

For compatibility, the two existing forms of ouvrirGeste keep their signatures. The one with a target now delegates to a six-argument form with a null callback, and the shorter one keeps calling the one with a target. Gestes uses those two shapes, so it compiles and behaves as before. The new form differs in arity, so a null target in an existing call cannot become ambiguous. Offering the option through Gestes as well is a natural follow-up, but it is not needed for the mechanism to work, since the method is public here.

Clicked meals pass null for both callbacks. Their effet stays null, which is what makes interrompu check the held item, and their siArrete stays null, so prevenir is a no-op for them. I pass both explicitly in auClic instead of keeping a shorter constructor, since that is the only place that starts a meal. The header comment also needs a touch: logging out no longer always drops a session silently, though it still sends no packet.

Nothing changes on the wire. AnnulerRepas still carries no reason and expiry still sends nothing. Telling the client why a gesture stopped would mean altering a packet, and the need here is on the server side.

Tests should pin down one callback per ending: moving away, death, a hit before fin, logout, and a duree shorter than fin, each checking the reason, a single call and an effect that never ran. A gesture that reaches fin should run only its effect, even when it is hit or logs out before duree. Two reentrant cases deserve their own check: a gesture reopened from the callback after a hit must be accepted, and one reopened during logout must be refused and leave occupe false afterwards. Finally, a meal interrupted by a slot change should still end with the same cancel packet.

@@ -4,7 +4,8 @@
  * ouvrirGeste for a gesture that carries its own Runnable effect. On each server player tick, the
  * session is checked for interruption until the player is fed. Feeding happens once the elapsed
  * time reaches fin, and the session is dropped once it reaches duree. Damage taken before feeding
- * cancels the session and tells the client, and logging out drops it silently. The class also
+ * cancels the session and tells the client, and logging out drops it without a packet. A gesture can
+ * carry a second callback, which receives the reason when it ends before its effect. The class also
  * registers ChargeurRepas on reload and pushes the server's meal sources to players when datapacks
  * sync.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -77,20 +79,45 @@
     /** Effet du geste, joué à la place de la nourriture. */
     @javax.annotation.Nullable
     final Runnable effet;
+    /** Prévenu si le geste s'arrête avant son effet ; toujours null pour un repas cliqué. */
+    @javax.annotation.Nullable
+    final Consumer<Arret> siArrete;
     /**
-     * Set once, by nourrir. After that, ticks skip the interruption checks and damage no longer
-     * cancels, but the entry stays until duree.
+     * Set once, by nourrir. After that, ticks skip the interruption checks, damage no longer
+     * cancels and siArrete is never called, but the entry stays until duree.
      */
     boolean nourri;
 
-    Session(Repas repas, Player joueur, @javax.annotation.Nullable Runnable effet)
+    Session(Repas repas, Player joueur, @javax.annotation.Nullable Runnable effet,
+            @javax.annotation.Nullable Consumer<Arret> siArrete)
     {
       this.repas = repas;
       this.debut = joueur.f_19797_;
       this.depart = joueur.m_20182_();
       this.emplacement = joueur.m_150109_().f_35977_;
       this.effet = effet;
-    }
+      this.siArrete = siArrete;
+    }
+  }
+
+  /**
+   * Raison pour laquelle une session prend fin avant que le joueur soit nourri ou que le geste ait
+   * joué son effet.
+   */
+  public enum Arret
+  {
+    /** Le joueur est mort. */
+    MORT,
+    /** Le joueur s'est éloigné de son point de départ de plus de DISTANCE_MAX. */
+    ELOIGNEMENT,
+    /** L'emplacement ou l'objet en main a changé ; concerne les repas, jamais les gestes. */
+    OBJET,
+    /** Le joueur a reçu un coup. */
+    COUP,
+    /** La durée s'est écoulée avant l'instant prévu pour l'effet. */
+    EXPIRATION,
+    /** Le joueur a quitté le serveur. */
+    DECONNEXION
   }
 
   /** Ouvre une session de geste et prévient le client ; faux si une session est déjà en cours. */
@@ -104,11 +131,29 @@
   public static boolean ouvrirGeste(ServerPlayer joueur, Repas geste, ItemStack tenu,
                                     @Nullable Vec3 cible, Runnable effet)
   {
+    // A null callback means the owner does not ask to hear about an early end.
+    return ouvrirGeste(joueur, geste, tenu, cible, effet, null);
+  }
+
+  /**
+   * Variante qui prévient aussi l'appelant quand le geste s'arrête avant son effet.
+   *
+   * <p>Si la session s'ouvre, un seul des deux rappels est joué, une seule fois : effet si le geste
+   * arrive à son terme, siArrete avec la raison sinon. Si elle ne s'ouvre pas, aucun ne l'est.
+   *
+   * @param siArrete reçoit la raison de l'arrêt, ou null pour ne pas être prévenu. Sauf à la
+   *                 déconnexion, la session est déjà fermée à cet instant et un autre geste peut
+   *                 être ouvert.
+   */
+  public static boolean ouvrirGeste(ServerPlayer joueur, Repas geste, ItemStack tenu,
+                                    @Nullable Vec3 cible, Runnable effet,
+                                    @Nullable Consumer<Arret> siArrete)
+  {
     // A running session is never overwritten; the caller gets false and nothing is sent.
     if (SESSIONS.containsKey(joueur.m_20148_())) {
       return false;
     }
-    SESSIONS.put(joueur.m_20148_(), new Session(geste, joueur, effet));
+    SESSIONS.put(joueur.m_20148_(), new Session(geste, joueur, effet, siArrete));
     // The client receives the gesture id, tenu passed through m_255036_(1), and the target
     // converted to a float vector if one was given.
     PacketDistributor.sendToPlayer(joueur,
@@ -150,7 +195,7 @@
       Lecteur.demarrerAuClic(repas);
     }
     else if (!SESSIONS.containsKey(joueur.m_20148_())) {
-      SESSIONS.put(joueur.m_20148_(), new Session(repas, joueur, null));
+      SESSIONS.put(joueur.m_20148_(), new Session(repas, joueur, null, null));
       PacketDistributor.sendToPlayer((ServerPlayer) joueur,
               new Paquets.DebutRepas(repas.id, ItemStack.f_41583_, Optional.empty()));
     }
@@ -180,8 +225,9 @@
     final int ecoule = joueur.f_19797_ - session.debut;
 
     if (!session.nourri) {
-      if (interrompu(joueur, session)) {
-        annuler(joueur);
+      final Arret arret = interrompu(joueur, session);
+      if (arret != null) {
+        annuler(joueur, session, arret);
         return;
       }
       // Runs only once, because nourrir sets nourri before doing anything else.
@@ -191,35 +237,45 @@
     }
     // Removal depends only on duree and sends no packet. If duree is at or below fin, the removal
     // reached on this same tick follows the feeding. If duree is below fin, the session is removed
-    // before the player is ever fed.
+    // before the player is ever fed, and the owner of a gesture is told EXPIRATION.
     if (ecoule >= Mth.m_14167_(session.repas.duree * 20f)) {
       SESSIONS.remove(joueur.m_20148_());
-    }
-  }
-
-  /**
-   * Le repas s'arrête si le joueur s'éloigne, change d'emplacement ou d'objet, ou meurt.
-   */
-  private static boolean interrompu(ServerPlayer joueur, Session session)
-  {
+      // Does nothing at the normal end of a session, once nourri is set.
+      prevenir(session, Arret.EXPIRATION);
+    }
+  }
+
+  /**
+   * Le repas s'arrête si le joueur s'éloigne, change d'emplacement ou d'objet, ou meurt. Rend la
+   * raison de l'arrêt, ou null si le repas continue.
+   */
+  @Nullable
+  private static Arret interrompu(ServerPlayer joueur, Session session)
+  {
+    // Checked first, so a dead player who was also displaced is reported as dead.
+    if (!joueur.m_6084_()) {
+      return Arret.MORT;
+    }
     // Comparaison au carré de la distance.
-    final boolean parti = !session.repas.seMangeEnMarchant()
-            && joueur.m_20182_().m_82557_(session.depart) > DISTANCE_MAX * DISTANCE_MAX;
+    if (!session.repas.seMangeEnMarchant()
+            && joueur.m_20182_().m_82557_(session.depart) > DISTANCE_MAX * DISTANCE_MAX) {
+      return Arret.ELOIGNEMENT;
+    }
     // Un geste n'a pas d'objet à garder en main.
     if (session.effet != null) {
-      // A gesture is only stopped by moving away or by m_6084_ turning false.
-      return parti || !joueur.m_6084_();
+      return null;
     }
     // The main-hand stack is resolved again on every tick.
     final ItemStack tenu = joueur.m_21205_();
     // An empty hand gives null, which counts as an interruption.
     final Repas encore = tenu.m_41619_() ? null : Repertoire.SERVEUR.pourObjet(tenu.m_41720_());
-    // Any one of these stops the meal: the selected slot changed, the held item no longer maps to
-    // the same meal id, the player moved away, or m_6084_ is false.
-    return joueur.m_150109_().f_35977_ != session.emplacement
-            || encore == null || !encore.id.equals(session.repas.id)
-            || parti
-            || !joueur.m_6084_();
+    // Either of these stops the meal: the selected slot changed, or the held item no longer maps to
+    // the same meal id.
+    if (joueur.m_150109_().f_35977_ != session.emplacement
+            || encore == null || !encore.id.equals(session.repas.id)) {
+      return Arret.OBJET;
+    }
+    return null;
   }
 
   private static void nourrir(ServerPlayer joueur, Session session)
@@ -294,23 +350,44 @@
     if (evenement.getEntity() instanceof ServerPlayer joueur) {
       final Session session = SESSIONS.get(joueur.m_20148_());
       if (session != null && !session.nourri) {
-        annuler(joueur);
-      }
-    }
-  }
-
-  private static void annuler(ServerPlayer joueur)
+        annuler(joueur, session, Arret.COUP);
+      }
+    }
+  }
+
+  private static void annuler(ServerPlayer joueur, Session session, Arret arret)
   {
     // Removes the entry and then tells the client to stop its playback.
     SESSIONS.remove(joueur.m_20148_());
     PacketDistributor.sendToPlayer(joueur, new Paquets.AnnulerRepas());
+    // Last, so a gesture opened from the callback finds the player free and its start packet
+    // follows the cancel packet.
+    prevenir(session, arret);
+  }
+
+  /** Prévient l'auteur du geste, s'il l'a demandé et si l'effet n'a pas été joué. */
+  private static void prevenir(Session session, Arret arret)
+  {
+    if (!session.nourri && session.siArrete != null) {
+      session.siArrete.accept(arret);
+    }
   }
 
   @SubscribeEvent
   static void aLaDeconnexion(PlayerEvent.PlayerLoggedOutEvent evenement)
   {
-    // Without this, a leftover entry would make the player look busy after logging back in.
-    SESSIONS.remove(evenement.getEntity().m_20148_());
+    final UUID id = evenement.getEntity().m_20148_();
+    final Session session = SESSIONS.get(id);
+    try {
+      if (session != null) {
+        // The entry is still present here, so a gesture opened from the callback is refused.
+        prevenir(session, Arret.DECONNEXION);
+      }
+    }
+    finally {
+      // Without this, a leftover entry would make the player look busy after logging back in.
+      SESSIONS.remove(id);
+    }
   }
 
   // -- données JSON -------------------------------------------------------------
